When a value cannot be stored in or loaded from a buffer, nothing on the way out says which item was being handled, and changes to an item's null status, modified flag and selected flag leave no trace at all. That makes faulty records and UI forms hard to diagnose. We want optional diagnostic output, off by default, that identifies the item and says what changed or failed, without printing the item's data. The error raised for an impossible copy failure should also carry its cause. Results, exceptions and message texts otherwise stay as they are.

The three setters here are plain assignments, and the two nullable buffer methods simply delegate to storeInBuffer and loadFromBuffer. That is right as behaviour, but it makes this class a blind spot. A record is loaded item by item, and when one item fails, the exception passes through loadFromBufferNullable without anything noting which item it was. The value knows its own name, signature and null status at that moment, and none of that is recorded.

The same holds for the state changes. The null status carries several meanings in one integer, and the code that sets it is spread widely: the debugger's JSF handler utility sets -1 on an item, while the console fields and the service assignment compare against -2. If an item ends up with a surprising status, the setter is the natural place to see when it changed. The modified and selected flags are alike, since the web UI records read and write them through these same methods.

Tracing belongs here and not in each caller because all those callers meet in this base class. I also want to avoid putting it in the subclasses: the store and load wrappers cover every kind of value that does not override them, so one catch in each wrapper is enough. Any subclass that overrides a wrapper without calling up would escape the trace, which still has to be checked but does no harm.

For the mechanism I use java.util.logging. A trace facility reached through the Program would be an alternative, but only the load method is handed a Program; the setters, the store method and clone have none. Changing their signatures to pass one in would break callers for the sake of diagnostics. A static logger named after the class needs no new dependency, and being static it stays out of the serialized form. The explicit serialVersionUID of 70 also means that the extra members do not alter the class's serial identity.

Everything goes out at FINE. I considered WARNING for the buffer failures, but a JavartException is something the calling program may well catch and treat as ordinary flow, and a warning on the console for a handled condition would be new noise in working installations. With the usual logging defaults FINE is discarded, so nobody sees a difference until they turn it on. The cost of that choice is that a failure must be reproduced with tracing enabled, which I accept because the exception itself still reaches the caller.

Take a value with null status -2 and call setNullStatus(-1). Today the field becomes -1 and that is all. With tracing on, the field still becomes -1, and a record is written that starts with the item's type, name and signature and ends with "null status -2 (not nullable) -> -1 (null)". Calling setNullStatus(-1) again writes nothing, because the old and new status are equal. I only report transitions; otherwise a loop that resets every item would bury the interesting lines.

The status text is worth spelling out, because a bare number forces the reader to look up the convention. The values -2, -1 and 0 get their own wording, and a positive one such as 12 reads "12 (truncated)". Anything below -2 has no defined meaning, so it reads as undefined. I do not reject such a status: the setter accepts any integer today, and refusing one would be a change of behaviour that does not belong in diagnostics. Making it conspicuous in the trace is enough.

For the flags, setModified(true) on an unmodified item writes "modified false -> true" after the label, and a second setModified(true) writes nothing. The comparison needs the old value, so the trace call has to come before the assignment in both setters, just as in setNullStatus. The strings are built only after the level has been checked, so with tracing off a setter pays for a comparison and at most one level check.

In the buffer methods I catch Exception, trace it, and throw the same object again. Catching only JavartException would miss runtime failures such as an index running past the end of a byte array, which are precisely the ones that say least about the item. Since the caught variable is never reassigned, the compiler lets the rethrow carry only the types the call can actually raise, so the throws clauses stay as they are. This relies on language level 7 or later, which the build very probably has. Wrapping the exception to add the item name would reach more people, but it would change the type or text callers see.

The label deliberately contains no data. Items can hold customer details, and a trace switched on to find a layout problem should not copy them into a log. It consists of the runtime class, the name and the signature, and a null name or signature simply prints as "null". The logged exception brings its own message along, which this class does not control; the null status is added so that a failure on a null item can be told from one on an item with content.

The clone failure is a smaller gap of the same kind. The InternalError keeps only e.toString(), so the stack trace of the CloneNotSupportedException is lost. I keep that text exactly and attach the exception through initCause, which also works on runtimes whose InternalError has no constructor taking a cause. The only thing a caller could notice is that getCause() is no longer null. The failure is traced as well, so the item is named there too.

A test should attach a handler to the logger at FINE and pin down a few things: one record for a real transition, none for a repeated status or flag, and none at all when the level is higher. For the buffers, a small value subclass whose loadFromBuffer throws should show that the very same exception instance arrives at the caller and that the record names the item. It should also check that the item's content does not appear in a transition message. The existing buffer test already goes through loadFromBufferNullable, so the successful path keeps its coverage.

@@ -1,4 +1,7 @@
 package com.ibm.javart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.javart.resources.Program;
 
@@ -10,6 +13,12 @@
  */
 public abstract class Value extends Storage {
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * Traces state changes and failures of values. Everything is written at level FINE, so
+	 * nothing appears unless tracing is switched on.
+	 */
+	private static final Logger logger = Logger.getLogger(Value.class.getName());
 
 	protected String name;
 	protected String signature;
@@ -36,6 +45,10 @@
 	}
 
 	public void setNullStatus(int newStatus) {
+		if (newStatus != nullStatus && logger.isLoggable(Level.FINE)) {
+			logger.fine(traceLabel() + ": null status " + describeNullStatus(nullStatus)
+					+ " -> " + describeNullStatus(newStatus));
+		}
 		nullStatus = newStatus;
 	}
 
@@ -60,6 +73,7 @@
 	}
 
 	public void setModified(boolean modified) {
+		traceFlag("modified", this.modified, modified);
 		this.modified = modified;
 	}
 
@@ -68,6 +82,7 @@
 	}
 
 	public void setSelected(boolean selected) {
+		traceFlag("selected", this.selected, selected);
 		this.selected = selected;
 	}
 
@@ -76,11 +91,21 @@
 	 * holds it.
 	 */
 	public void storeInBufferNullable(ByteStorage buffer) throws JavartException {
-		storeInBuffer(buffer);
+		try {
+			storeInBuffer(buffer);
+		} catch (Exception e) {
+			traceFailure("store in buffer", e);
+			throw e;
+		}
 	}
 
 	public void loadFromBufferNullable(ByteStorage buffer, Program program) throws JavartException {
-		loadFromBuffer(buffer, program);
+		try {
+			loadFromBuffer(buffer, program);
+		} catch (Exception e) {
+			traceFailure("load from buffer", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -98,7 +123,44 @@
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Storage is Cloneable, so this cannot happen.
-			throw new InternalError(e.toString());
+			traceFailure("clone", e);
+			InternalError error = new InternalError(e.toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Identifies the value in trace messages. The data is left out on purpose, since it may be
+	 * confidential.
+	 */
+	private String traceLabel() {
+		return getClass().getName() + " " + name + " [" + signature + "]";
+	}
+
+	private void traceFlag(String flag, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && logger.isLoggable(Level.FINE)) {
+			logger.fine(traceLabel() + ": " + flag + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private void traceFailure(String action, Exception e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, traceLabel() + ": " + action + " failed, null status "
+					+ describeNullStatus(nullStatus), e);
+		}
+	}
+
+	private static String describeNullStatus(int status) {
+		switch (status) {
+			case -2:
+				return status + " (not nullable)";
+			case -1:
+				return status + " (null)";
+			case 0:
+				return status + " (holds a value)";
+			default:
+				return status + (status > 0 ? " (truncated)" : " (undefined)");
 		}
 	}
 
